The tutorial walk-through checks the end of the tutorial twice, once for page 3 and once for page 4, with two hand-copied blocks that have already drifted apart. Only the page 4 case checks that the final tap starts no further activity. A page 3 tap that finished correctly but also opened another screen would still pass. Both final pages should be held to the same full set of end-of-tutorial expectations, including starting nothing afterwards. Future changes to those expectations should then apply to both pages at once.

Both tests finish the same way. They register an anonymous receiver that counts local broadcasts with the action Tutorial_Mapper_For_App, read the remaining-tutorial-page value from GCMPreferences, and click the page's button. They then idle the main looper and assert three things: the page is finishing, the preference went up by one, and the count is exactly one. The page 4 test adds a fourth assertion, that shadowOf(page4).getNextStartedActivity() is null, with a comment saying page 4 should finish without starting anything further. The page 3 block stops after the broadcast count.

That asymmetry is the gap. The header comment describes the last tap on page 3 or on page 4 as the end of the tutorial, which means nothing should follow it. Suppose page 3 finished, raised the preference and sent its broadcast, but also started another page or relaunched the loading screen. The first test would still pass, because nobody ever looks at page 3's started-activity queue. The two blocks also differ in their comments: only the page 3 copy explains the one-element array, the early read of the preference and the looper drain. The page 4 copy is a stripped-down duplicate.

I want one definition of what ending the tutorial means, applied to both pages. A static helper next to follow fits the file, because follow already takes an Activity and the class it expects. The new helper takes the last page and the id of the view to tap. It registers the counting receiver on that page, reads the preference before the tap, clicks, idles the looper, and then makes all four assertions, including that no activity was started. Each test then reduces to a single call with its own view id: 2131362494 for page 3 and 2131362074 for page 4.

I could just copy the missing null check into the page 3 test. That would close today's hole, but the next expectation added to one block would again be missed in the other. Those two blocks are the real weakness. I also considered checking the successor queue inside follow, but follow is about pages that are supposed to start something. The end-of-tutorial check belongs with the tap that ends it.

Ordering matters inside the helper. The preference has to be read before performClick, because the first test reaches page 3 after pages 1 and 2 and the loading screen have run. The value at that point is whatever those pages left, which may not be the default. The looper has to be idled before the count is checked, because LocalBroadcastManager delivers asynchronously through the main looper. The helper keeps the existing comments for both points, so page 4 now gets that explanation too. The null check goes after the idle, so a successor started from a posted runnable during the drain is still caught.

Two examples. Say page 3's preference reads 2 before the tap. Today the test needs 3 afterwards, one broadcast and a finishing page, and it ignores any started activity. With the helper it needs the same 3 and one broadcast, plus an empty started-activity queue. Page 4 built alone probably reads its default value before the tap, say 0. It must read 1 afterwards, with one broadcast and nothing started, exactly as today.

Nothing outside this class should depend on these test methods. The test method names stay as they are, so the reported test names do not change. No check is dropped or loosened. Page 4 keeps all four of its assertions and page 3 gains one. The helper does not declare throws, so the page 4 test, which throws nothing today, can call it unchanged.

The header comment should also say that the final tap starts no further activity, so the file's description matches what the helper enforces. The comment on the one-element array moves into the helper with the receiver it explains. The page-4-only comment about starting nothing becomes part of the helper's documentation, since it now applies to both pages.

@@ -2,7 +2,8 @@
  * Walks the tutorial pages by clicking each page's view with a fixed id and following every
  * started activity. Page 2 leads to the ad loading screen, which leads to page 3. The last tap, on
  * page 3 or on page 4, is expected to finish the page, raise the remaining-tutorial-page
- * preference by one and send exactly one local Tutorial_Mapper_For_App broadcast.
+ * preference by one, send exactly one local Tutorial_Mapper_For_App broadcast and start no
+ * further activity.
  */
 package app.screens;
 
@@ -50,6 +51,33 @@
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Taps the view with the given id on a last tutorial page and asserts the end of the tutorial:
+     * the page finishes, the remaining-tutorial-page preference rises by one, exactly one local
+     * Tutorial_Mapper_For_App broadcast arrives and no further activity is started.
+     */
+    static void tapEndsTheTutorial(Activity page, int viewId) {
+        // A one-element array lets the anonymous receiver change the count.
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("Tutorial_Mapper_For_App"));
+        // Read before the tap, so the check is relative to whatever value an earlier page left in
+        // preferences.
+        int before = new GCMPreferences(page).getRemainingTutorialPage();
+        page.findViewById(viewId).performClick();
+        // Drains the looper so the local broadcast has been delivered before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, new GCMPreferences(page).getRemainingTutorialPage());
+        assertEquals(1, broadcasts[0]);
+        // The last page is expected to finish without starting anything further.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pagesLeadToTheEndOfTheTutorial() throws Exception {
         TutorialActivityTutorial page1 = Robolectric.buildActivity(TutorialActivityTutorial.class).setup().get();
@@ -64,42 +92,12 @@
         Activity loading = follow(page2, TransAdsLoading.class);
         Activity page3 = follow(loading, TutorialActivityTutorial3.class);
 
-        // A one-element array lets the anonymous receiver change the count.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(page3).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("Tutorial_Mapper_For_App"));
-        // Read before the tap, so the check is relative to whatever value an earlier page left in
-        // preferences.
-        int before = new GCMPreferences(page3).getRemainingTutorialPage();
-        page3.findViewById(2131362494).performClick();
-        // Drains the looper so the local broadcast has been delivered before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page3.isFinishing());
-        assertEquals(before + 1, new GCMPreferences(page3).getRemainingTutorialPage());
-        assertEquals(1, broadcasts[0]);
+        tapEndsTheTutorial(page3, 2131362494);
     }
 
     @Test
     public void page4TapEndsTheTutorial() {
         TutorialActivityTutorial4 page4 = Robolectric.buildActivity(TutorialActivityTutorial4.class).setup().get();
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(page4).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("Tutorial_Mapper_For_App"));
-        int before = new GCMPreferences(page4).getRemainingTutorialPage();
-        page4.findViewById(2131362074).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page4.isFinishing());
-        assertEquals(before + 1, new GCMPreferences(page4).getRemainingTutorialPage());
-        assertEquals(1, broadcasts[0]);
-        // Page 4 is expected to finish without starting anything further.
-        assertEquals(null, shadowOf(page4).getNextStartedActivity());
+        tapEndsTheTutorial(page4, 2131362074);
     }
 }
